When a boss spawns, the player who triggered it gets no sign of how long it will stay. The regular boss disappears after seven seconds and a variant after two minutes, both without warning. Also, when a boss is beaten or killed early, its pending timeout still fires later. Give the spawning player a visible countdown that shrinks as the escape nears and warns audibly in the last seconds. The countdown must be stopped and hidden whenever the boss goes away early, so nothing from a finished fight lingers.

Today the timeout is a single delayed task. scheduleTimeout builds a BukkitRunnable and starts it with runTaskLater. The delay is 20 times 120 ticks for an UnknownVariant and 20 times 7 ticks for the regular boss. When it fires, it either unregisters a dead boss or calls playEscapeEffect. Until that moment nothing is shown. The spawning player is blinded for four seconds by the effect in spawn, so of the regular boss's seven seconds, more than half pass without the player seeing anything. The boss then simply vanishes in a puff of black dust.

There is a second, quieter weakness. The handle returned by runTaskLater is thrown away, so nothing can cancel the timeout. The combat listener calls despawn once the soaked damage reaches 50, and it drops a shard there. The skeleton can also just be killed. Either way the delayed task still wakes up later, sees entity.isDead(), and calls despawn a second time. That happens to be harmless today, because activeBosses.remove is a no-op the second time. But it means the boss's lifetime is not owned by the object that claims to own it, and it blocks anything stateful, such as a visible countdown, from being attached to the timeout.

The same branch also calls playEscapeEffect and then entity.remove(). But playEscapeEffect already ends in despawn, which removes the entity. The extra remove is redundant.

I want a boss bar for the spawning player. It shows how many seconds are left, shrinks once a second, and turns red with a short note sound in the final seconds. Bukkit already provides this through Bukkit.createBossBar with BarColor and BarStyle, so it only needs imports from a library the file already uses. It needs no new dependency. A boss bar suits a countdown better than chat or action-bar messages. It stays on screen without spamming, it has a native progress value, and it hides cleanly with removeAll.

To drive it, the one-shot delay becomes a repeating task, started with runTaskTimer at a 20-tick delay and a 20-tick period. I keep the returned BukkitTask in a new field, timeoutTask. Next to it I keep the bar in escapeBar and the remaining time in secondsLeft. All three are protected, like the existing fields, so UnknownVariant can see them. Each tick first checks entity.isDead(). If true, it calls despawn, which matches the old dead-boss path. Otherwise it decrements secondsLeft. At zero it calls playEscapeEffect, which despawns. Above zero it refreshes the bar. The old this.cancel() is no longer needed, because despawn itself cancels the task.

despawn becomes the single place that tears everything down. It cancels timeoutTask if there is one, calls removeAll on escapeBar, and nulls both. Then, as before, it removes a still-living entity and leaves activeBosses. The task cancels itself from inside its own run when it reaches despawn. Bukkit allows that, and the current tick simply finishes. Because the fields are nulled, a second despawn call skips those two steps and stays as harmless as it is today. The combat listener's early despawn now also stops the countdown and hides the bar, which fixes the lingering timeout.

The durations stay as they are. I move the ternary into a small protected getTimeoutSeconds, which returns 120 for an UnknownVariant and 7 otherwise. The existing comment about variants lingering two minutes and the regular boss seven seconds stays directly above it and remains true. I considered letting the variant pass its duration in another way, for example through a constructor argument. But the class already decides this with instanceof, and a constructor change would touch callers in OreListener and the variant. An overridable getter keeps every caller compiling and still lets the subclass override it later.

The variant calls scheduleTimeout from its own spawn, so it gets the bar automatically with its 120-second duration. Nothing in the variant needs to change for that. Since scheduleTimeout now creates a bar, calling it twice on one instance would create two bars and orphan the first. As far as I can tell the regular spawn and the variant's spawn each call it once, so that probably does not occur, but it should still be checked in the variant.

Example, regular boss. Today: one task at 140 ticks, no feedback, then the escape. With the new lines: the bar appears at spawn titled "The Unknown escapes in 7s" at progress 1.0. After 20 ticks secondsLeft is 6 and progress is 6/7, about 0.857. At secondsLeft 3, 2 and 1 the bar is red and the bass note plays at the player's location. On the seventh tick secondsLeft hits 0, so playEscapeEffect runs at 140 ticks, the same moment as before, and despawn hides the bar.

Example, variant. The bar starts at "escapes in 120s". After sixty runs of the timer, secondsLeft is 60 and progress is exactly 0.5. The warning only starts at 3 seconds left, so a two-minute fight is not cluttered with early ticking. The escape still lands at 2400 ticks, as today.

For the warning threshold I use a private constant WARNING_SECONDS of 3. A fraction of the total would be 1 second for the regular boss and 30 for the variant, and neither works well. A fixed short window feels the same in both cases. setProgress rejects values outside 0 to 1, so I clamp the computed ratio. In practice secondsLeft is between 1 and total minus 1 whenever updateEscapeBar runs, but the clamp costs nothing if a subclass ever changes secondsLeft. updateEscapeBar also returns early when escapeBar is null. This is a cheap guard for a subclass calling it after despawn, not a general null-safety sweep.

The title text goes through ChatColor.translateAlternateColorCodes, the same call used for the custom name, so the colour style matches "&c&lThe Unknown". I keep the title in one small private helper so the initial title and the per-second refresh cannot drift apart.

Some edge cases. If the boss's chunk unloads and setRemoveWhenFarAway removes the entity, isDead reports true and the next tick unregisters it, as before, now also hiding the bar. A kill is noticed within at most a second rather than only at the timeout, so the bar disappears promptly. If the player logs off, the bar holds a stale player until despawn calls removeAll, and the sound call on an offline player does nothing. Cooldown handling in the constructor and everything in spawn before scheduleTimeout is untouched.

The class comment at the top says spawn "schedules the timeout" and despawn "removes the entity and unregisters the boss". Both become incomplete, so I reword it to mention the countdown bar and its teardown. The javadoc on despawn gets a sentence on cancelling the countdown, and the old inline comment in run moves into a javadoc on scheduleTimeout.

A test should pin down these points. The escape still happens at the same total tick count for both kinds. The bar is shown to exactly the spawning player with progress (total minus elapsed) over total. Colour and sound change only once secondsLeft is 3 or less. After an early despawn, no further ticks run, the bar has no players, and a second despawn is still safe.

@@ -2,8 +2,9 @@
  * Represents one spawned boss and owns its entry in plugin.activeBosses. The constructor centers
  * the location on the block, starts the spawning player's cooldown and registers the instance. The
  * entity stays null until spawn() runs, so spawn must follow construction. spawn creates a
- * skeleton with fixed stats and gear, blinds the player and schedules the timeout. despawn removes
- * the entity and unregisters the boss.
+ * skeleton with fixed stats and gear, blinds the player and starts the escape countdown, which the
+ * spawning player sees as a boss bar. despawn removes the entity, stops the countdown, hides the
+ * bar and unregisters the boss.
  */
 package me.MellaLia.halloween.mob;
 
@@ -12,12 +13,16 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
+import org.bukkit.boss.BossBar;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -26,6 +31,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class UnknownBoss {
     protected MellaLia plugin;
@@ -37,6 +43,15 @@
      * MobCombatListener.
      */
     protected double damage = 0;
+    /**
+     * The countdown shown to the spawning player until the boss escapes. The bar and the task stay
+     * null until scheduleTimeout() runs and are cleared again by despawn().
+     */
+    protected BossBar escapeBar;
+    protected BukkitTask timeoutTask;
+    protected int secondsLeft;
+    // In its final seconds the countdown bar turns red and ticks audibly.
+    private static final int WARNING_SECONDS = 3;
 
     public UnknownBoss(Player player, Location location) {
         this.plugin = MellaLia.getInstance();
@@ -91,9 +106,18 @@
 
     /**
      * The entity is removed only if it is still alive, but the boss always leaves activeBosses, so
-     * the combat listener stops matching it.
+     * the combat listener stops matching it. The escape countdown is cancelled and its bar hidden,
+     * so a boss that is beaten or killed early does not fire its timeout later.
      */
     public void despawn() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        if (escapeBar != null) {
+            escapeBar.removeAll();
+            escapeBar = null;
+        }
         if (!entity.isDead())
             entity.remove();
         plugin.activeBosses.remove(this);
@@ -112,21 +136,52 @@
     }
 
     // Variants linger for two minutes, the regular boss for seven seconds
+    protected int getTimeoutSeconds() {
+        return this instanceof UnknownVariant ? 120 : 7;
+    }
+
+    /**
+     * Starts the escape countdown. Once a second the bar shown to the spawning player shrinks; in
+     * the final seconds it turns red and ticks audibly. A boss that has already died is just
+     * unregistered. A living one plays the escape effect when the time runs out, which also
+     * despawns it.
+     */
     protected void scheduleTimeout() {
-        new BukkitRunnable() {
+        final int total = getTimeoutSeconds();
+        secondsLeft = total;
+        escapeBar = Bukkit.createBossBar(escapeTitle(secondsLeft), BarColor.PURPLE, BarStyle.SOLID);
+        escapeBar.setProgress(1.0);
+        escapeBar.addPlayer(player);
+        timeoutTask = new BukkitRunnable() {
             @Override
             public void run() {
-                // A boss that has already died is just unregistered. A living one plays the escape
-                // effect, which also despawns it.
                 if (entity.isDead()) {
-                    this.cancel();
                     despawn();
                     return;
                 }
-                playEscapeEffect();
-                entity.remove();
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    playEscapeEffect();
+                    return;
+                }
+                updateEscapeBar(total);
             }
-        }.runTaskLater(plugin, 20 * (this instanceof UnknownVariant ? 120 : 7));
+        }.runTaskTimer(plugin, 20, 20);
+    }
+
+    protected void updateEscapeBar(int total) {
+        if (escapeBar == null)
+            return;
+        escapeBar.setTitle(escapeTitle(secondsLeft));
+        escapeBar.setProgress(Math.max(0, Math.min(1, secondsLeft / (double) total)));
+        if (secondsLeft <= WARNING_SECONDS) {
+            escapeBar.setColor(BarColor.RED);
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, .5f);
+        }
+    }
+
+    private String escapeTitle(int seconds) {
+        return ChatColor.translateAlternateColorCodes('&', "&c&lThe Unknown &7escapes in &f" + seconds + "s");
     }
 
     public double getDamage() {
